In the tutorials screen, a logged-out user who taps an FM tutorial is sent to the login screen, but the tutorial they chose is forgotten. After logging in they land back on the list and nothing happens, so they have to find the item and tap it again. The chosen tutorial should open by itself when they return logged in, even if the system recreated the screen in the meantime. If they come back without logging in, nothing should open, then or later. Logged-in taps must work as they do today.

The click listener on an FM item reports TUTORIAL_ITEM_CLICK and then asks UserInfoCache whether the user is logged in. If so, InAppBrowserActivity is launched with itemBean.link. If not, LoginActivity.start is called and the listener returns. On that second path the link is never stored anywhere, so the moment the login screen appears, the user's choice is gone.

The comment in that branch states the consequence openly: the link does not open by itself afterwards and the item must be tapped again. I treat that as a defect rather than a design choice. The login screen is only an interruption on the way to the tutorial the user asked for, and losing the request makes a successful login look as though it did nothing. The class comment says that plain sections open a link directly, so a user who moves between the two kinds of section has good reason to expect the tap to lead somewhere.

The activity itself is the right place to remember the choice. Sections are objects built from fetched results: TutorialActivityObserver creates an FMTutorialSection with the category and its tutorials whenever results arrive, so anything kept on a section lasts only as long as that section stays in use. The activity stays beneath the login screen and gets a lifecycle callback when the user returns. I therefore keep a single pendingLink field there, null whenever nothing is waiting.

I considered starting login for a result and reacting to it. That would depend on the login screen reporting a result code, and the listener calls only LoginActivity.start with a context, which gives no sign of such a contract. Checking the login state in onResume needs nothing new from that screen. It relies on the same isLoggedIn question that the tap already asks, so both places agree on what counts as logged in.

The tap moves into a small method, openWithLogin, that holds the decision. A logged-in user still goes straight to InAppBrowserActivity with the tapped link, and a logged-out user still goes to LoginActivity. The only difference on the logged-out path is that the link is stored before login starts. The analytics call stays in the listener ahead of this, so it fires once per tap, and the later automatic opening does not report a second click for a single user action.

In onResume I take the link out of the field before looking at the login state. This order gives two properties at once. When the user is logged in, the link opens exactly once, and coming back from the browser finds pendingLink null and does nothing. When the user backs out of login, the link is dropped as well, so logging in later from some other screen does not make an old tutorial pop up unexpectedly.

Take an FM item whose link is "guide-a", tapped while logged out. Today LoginActivity starts, the user logs in and returns, and no browser opens; a second tap is needed to launch "guide-a". With the new behaviour the tap sets pendingLink to "guide-a", login starts, and on return onResume clears the field, sees a logged-in user and launches "guide-a". If the same user presses back instead of logging in, onResume clears the field and launches nothing, and the list simply stays on screen.

For a user who is already logged in, tapping an item with the link "guide-b" launches "guide-b" immediately, before and after. The field is set to null on that path too, so an immediate opening never leaves an older link behind. If two taps land before the login screen covers the list, the later link replaces the earlier one, which matches what the user touched last.

Login can take a while, and the system may destroy the activity beneath it, for instance when the user leaves to fetch a code from another app. A plain field would lose the link in exactly that case. I write it in onSaveInstanceState and read it back in initData, which already receives the saved Bundle but does nothing with it at present. A fresh opening passes null there, so the read is guarded, and the field keeps its default null. Since onResume runs after creation, the restored link is handled by the same code as the ordinary return.

I write the key only when a link is actually waiting. A missing key makes getString return null, which is the same as no pending link, so the two sides agree without a special value. An item whose link is itself null has nothing to remember: login still starts, and nothing opens on return, which leaves that item as it is today for a logged-out user.

One assumption still has to be checked: the login state is probably updated before LoginActivity finishes. If it were filled in by a later request, onResume would see a logged-out user and drop the link, and the user would be back to tapping again, which is no worse than now. It is also probable that a successful login returns to this activity rather than clearing the task; if it goes elsewhere, nothing opens, and that seems right.

Tests should drive the activity through its lifecycle. A logged-out tap followed by pause, login and resume should start the browser with the tapped link, and a further pause and resume should start nothing more. A logged-out tap followed by resume without login should start nothing, even after a later login and another resume. A third case should save state after the tap, recreate the activity with that Bundle, and expect the link to open once logged in. A logged-in tap should still open the browser at once, with no login screen.

@@ -4,7 +4,8 @@
  * sectioned adapter and the refresh listener, whose request runs on an IO thread and hands its
  * results to a TutorialActivityObserver on the main thread. Plain sections open an item's link
  * directly and give items in the FAQ category their own text colour. FM sections show a poster and
- * description, and open the link only for a logged-in user.
+ * description, and open the link only for a logged-in user. A link tapped while logged out is kept
+ * while the login screen is in front, and opens when the user comes back logged in.
  */
 package com.melrodor.qsy.ui.tutorial;
 
@@ -55,6 +56,11 @@
 public class TutorialActivity extends BaseNormalActivity {
     public static final int DEFAULT_TYPE = 0x00;
 
+    /**
+     * Key of the link waiting for login in the saved instance state.
+     */
+    private static final String STATE_PENDING_LINK = "pending_link";
+
     @BindView(R.id.tv_title)
     public AppCompatTextView mTitle;
     @BindView(R.id.rv_tutorials)
@@ -76,6 +82,12 @@
      */
     public ApiService repository;
 
+    /**
+     * The link a logged-out user tapped, held from the tap until the activity next resumes. Null
+     * when no link is waiting for login.
+     */
+    private String pendingLink;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_tutorial;
@@ -84,6 +96,11 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         repository = ApiProvider.getInstance().apiService;
+        // The activity may have been destroyed behind the login screen, so pick up the link that
+        // was waiting then. Without one, getString returns null.
+        if (savedInstanceState != null) {
+            pendingLink = savedInstanceState.getString(STATE_PENDING_LINK);
+        }
     }
 
     @Override
@@ -112,6 +129,45 @@
         refreshLayout.autoRefresh();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (pendingLink == null) {
+            return;
+        }
+        // The link is cleared whether or not the user logged in, so it opens at most once and a
+        // later login elsewhere does not bring it back.
+        String link = pendingLink;
+        pendingLink = null;
+        if (UserInfoCache.getInstance().isLoggedIn()) {
+            InAppBrowserActivity.launch(this, link);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingLink != null) {
+            outState.putString(STATE_PENDING_LINK, pendingLink);
+        }
+    }
+
+    /**
+     * Opens the link at once for a logged-in user. Otherwise starts login and keeps the link for
+     * onResume to open.
+     */
+    private void openWithLogin(String link) {
+        if (UserInfoCache.getInstance().isLoggedIn()) {
+            pendingLink = null;
+            InAppBrowserActivity.launch(this, link);
+        } else {
+            pendingLink = link;
+            LoginActivity.start(this);
+        }
+    }
+
     @OnClick({R.id.img_back})
     public void onUserAction(View view) {
         int viewId = view.getId();
@@ -249,13 +305,9 @@
                 @Override
                 public void onClick(View v) {
                     Analytics.onEvent(TutorialActivity.this, "TUTORIAL_ITEM_CLICK");
-                    // A logged-out user is sent to login instead, and the link does not open by
-                    // itself afterwards; the item must be tapped again.
-                    if (UserInfoCache.getInstance().isLoggedIn()) {
-                        InAppBrowserActivity.launch(TutorialActivity.this, itemBean.link);
-                    } else {
-                        LoginActivity.start(TutorialActivity.this);
-                    }
+                    // A logged-out user is sent to login first, and the link opens by itself when
+                    // they return logged in.
+                    openWithLogin(itemBean.link);
                 }
             });
         }
